The color picker's hex field only recognises the full "#RRGGBB" form. When someone types the common three-digit shorthand, such as "#F00" or "#0F8", the text is kept in the field but hue, saturation and brightness never follow it. The user is left with a swatch that does not match what they typed. Both hex handlers, the one backed by float cells and the one backed by general value holders, should also accept "#RGB", read each digit as doubled (so "#F00" means "#FF0000"), and update the components the same way. Everything else they do today should stay as it is.

Two branches of invoke handle hex color text: branch 11 writes into float cells, and the default branch writes into general value holders. Both store the raw text in hexText first. They then parse only when the text is exactly seven characters long and starts with "#". That text goes to Color.parseColor and through ColorConversions, then Color.colorToHSV splits it into components. Any other length falls through silently, so the field shows the text but the components stay where they were. The shorthand "#RGB" is a natural thing to type into a hex field, and today it is simply ignored. Color.parseColor also accepts "#AARRGGBB", but this field has never gone that way, so I leave alpha out.

Color.parseColor does not understand the three-digit form itself, so the text has to be widened before parsing. I want one private static helper that turns the entry into its "#RRGGBB" form, or returns null when the entry is neither shape. Putting the length check and the expansion in one place keeps the two branches from drifting. The default branch's comment already says it uses the same hex parsing as branch 11, and with a shared helper that stays true without duplicating the expansion loop.

The helper checks the leading "#" with StringChecks.startsWith(text, "#", false), the same call the branches use now. It returns the text unchanged when it has seven characters and builds a seven-character string when it has four, doubling each of the three digits. Anything else returns null, so the branch skips parsing exactly as it skips today. I deliberately do not validate the digits in the helper. Color.parseColor already throws IllegalArgumentException for non-hex characters, and both branches catch Exception and leave the components unchanged. So "#GGG" becomes "#GGGGGG", fails to parse, and behaves like any other bad entry.

The raw text still goes into hexText before anything else, and it is not replaced by the expanded form. The user keeps seeing what they typed, including "#F00" itself. Rewriting the field to "#FF0000" under their cursor would be surprising and would fight with ongoing typing.

Some examples. "#FF0000" gives hue 0, saturation 1 and brightness 1 today, and it still does, because seven-character text passes through unchanged. "#F00" today leaves all three components untouched. With the helper it expands to "#FF0000" and yields hue 0, saturation 1 and brightness 1. "#0F8" expands to "#00FF88". "#12345" (six characters) and "F00" (no "#") still return null and change nothing, as before.

One edge case comes with the feature. While someone types a full code such as "#F00000", the fourth keystroke now forms a valid shorthand, "#F00". The components briefly jump to "#FF0000", then hold through the five- and six-character stages, and settle on "#F00000" when the seventh character arrives. The intermediate jump is what any field that accepts shorthand does, and the final state is correct. Callers build these handlers with kind 11 and kind 13 for the color picker and the preferences screen, and they pass a string on each text change, so both get the shorthand support without any change on their side.

Nothing else in the branches moves. The conversion through ColorConversions.fromArgb and back with toArgb is kept, the writes still go to the same cells or holders in the same order, and the return value is still the shared unit value. The comment above branch 11's condition currently says only seven-character text is parsed, which becomes false, so I rewrite it to describe both accepted forms with an example of each.

A test should pin down a few things. "#F00" and "#FF0000" must give identical hue, saturation and brightness in both the kind 11 and the kind 13 handlers. Lowercase shorthand such as "#0f8" must behave like "#0F8". Lengths 5 and 6 must leave the components untouched. "#GGG" must leave them untouched while hexText still receives "#GGG". Finally, hexText must hold exactly the typed text in every case, never the expanded one.

@@ -406,13 +406,16 @@
                     // The raw text is stored first, so the field keeps partial or invalid input
                     // even when the color components are not updated.
                     hexText.setValue(text);
-                    // Only seven-character text starting with # is parsed, as #RRGGBB. For
-                    // example, #FF0000 yields hue 0, saturation 1 and brightness 1.
-                    if (text.length() == 7 && StringChecks.startsWith(text, "#", false)) {
+                    // Seven-character text starting with # is parsed as #RRGGBB, and
+                    // four-character text as the #RGB shorthand with each digit doubled. For
+                    // example, #FF0000 and #F00 both yield hue 0, saturation 1 and brightness 1.
+                    // The stored text stays as typed; only the parsed copy is expanded.
+                    String fullHex = fullHexColor(text);
+                    if (fullHex != null) {
                         try {
                             // The parsed color is converted to a packed color value and back to
                             // ARGB before being split into HSV components.
-                            long color = ColorConversions.fromArgb(Color.parseColor(text));
+                            long color = ColorConversions.fromArgb(Color.parseColor(fullHex));
                             float[] hsv = new float[3];
                             Color.colorToHSV(ColorConversions.toArgb(color), hsv);
                             float h = hsv[0];
@@ -502,9 +505,10 @@
                     MutableValueHolder brightness = (MutableValueHolder) fourth;
                     String text = (String) any;
                     hexText.setValue(text);
-                    if (text.length() == 7 && StringChecks.startsWith(text, "#", false)) {
+                    String fullHex = fullHexColor(text);
+                    if (fullHex != null) {
                         try {
-                            long color = ColorConversions.fromArgb(Color.parseColor(text));
+                            long color = ColorConversions.fromArgb(Color.parseColor(fullHex));
                             float[] hsv = new float[3];
                             Color.colorToHSV(ColorConversions.toArgb(color), hsv);
                             hue.setValue(hsv[0]);
@@ -518,4 +522,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the #RRGGBB form of a hex color entry, or null when the text has neither that form
+     * nor the #RGB shorthand. Shorthand digits are doubled, so #F80 becomes #FF8800. The digits
+     * themselves are not checked here; Color.parseColor rejects anything that is not hex.
+     */
+    private static String fullHexColor(String text) {
+        if (!StringChecks.startsWith(text, "#", false)) {
+            return null;
+        }
+        if (text.length() == 7) {
+            return text;
+        }
+        if (text.length() == 4) {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int index = 1; index < 4; index++) {
+                char digit = text.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return null;
+    }
 }
